The budget log table gives every column the same starting width, whatever it holds. Short columns waste space, while longer text is cut off and can only be read by dragging the column wider. Make the log readable as it appears: after an account is loaded, and after its rows are reloaded, each column should suit its header and contents, without one very long entry crowding out the rest. Where a cell is still cut off, hovering over it should show its full text. It is acceptable that a reload replaces widths the user dragged by hand.

The panel puts a plain `JTable` into a scroll pane and does nothing about column widths. At the end of `updateAccount` it installs the header renderer and adds the table to the viewport, and that is all. Every column therefore starts at Swing's default preferred width of 75 pixels, whether it holds a short code or a sentence. `updateDB` swaps in a new list of rows and also leaves the widths alone.

For a log this is a poor default, because the text is the point of it. A cell whose text needs 180 pixels is drawn in a column that asks for 75, so it ends in an ellipsis unless the panel happens to be wide. The table offers no tooltip of its own either, so dragging the column border is the only way to read the rest.

The direct remedy is to measure what the table would draw and set the preferred widths from that. I ask the table for each cell's renderer through `prepareRenderer` and take the component's preferred width, rather than measuring strings with font metrics. That way the right-aligned column and any renderer chosen by column class are measured exactly as they are painted, with their borders included.

The header has to count too, or a column of short values would crop its own title. The header's default renderer is the `DiferentAligHeaderCellRenderer` set just before, so the measurement must come after that assignment. I prefer a column's own header renderer if it has one and otherwise use the table header's default, passing row -1 as Swing does when it paints headers.

Fitting without a limit would swap one problem for another. The table keeps its normal resize mode, so the columns share the width of the viewport, and one entry needing 900 pixels would squeeze all the others. I cap the contribution of the cells at 300 pixels but leave the header outside the cap, so a title is never shortened by this rule. Switching automatic resizing off and relying on a horizontal scroll bar is the obvious alternative, but then a log with short texts no longer fills the panel, and reading a row may mean scrolling sideways.

The cap means some text will still be cut off, and so does a narrow panel. For those cells the table gets a tooltip. I override `getToolTipText` on the table instance and ask the superclass first, so a tooltip supplied by a renderer still wins. Only when there is none do I look up the cell under the pointer, compare its preferred width with the room it really has, and return the displayed text if it does not fit. A tooltip on every cell would merely repeat what is already readable.

The numbers work out simply with the usual intercell spacing of one pixel. Take a column whose header needs 60 pixels and whose widest cell needs 180: today it asks for 75, and with the fitting it asks for 181. If the widest cell needs 900, the column asks for 301. Laid out at that width, it leaves 300 pixels for the cell, which is less than 900, so hovering shows the full text. A cell needing 120 pixels in the same column fits and shows nothing. With a 60-pixel header and cells of at most 40, the column asks for 61 instead of 75.

An empty log is the first edge case. The row loop does not run, the cell width stays at zero, and each column takes the width of its header. For the tooltip, a pointer below the last row or beyond the last column gives a negative index, and the lookup returns null before it touches any cell. A renderer that is not a label, such as a check box, has no text to show, so it also yields null. Columns are addressed by view position throughout, so columns the user has reordered are measured and looked up correctly.

The fitting must run in both places that change what is displayed. `AppletBudgetBreak` creates the panel empty, calls the four-argument `updateAccount`, and calls `updateDB` to reload, so handling only the first would leave new rows with widths chosen for the old ones. The cost is that a reload overrides a width the user dragged. I accept that because the new rows may need different widths. The class comment says `updateDB` replaces only the rows, which will no longer be the whole story, so it needs correcting too.

Measuring visits every cell once per load. For the log of a single account that is probably a modest number of rows, and examining only the rows in view would make the widths depend on the scroll position. The public methods keep their signatures, and `tableBugdetLog` remains a `JTable`, so callers have nothing to adapt.

A test should build the table with known rows and check three things about preferred widths: a short column follows its header, a medium one follows its widest cell, and an overlong one stops at the cap plus spacing. It should reload with longer rows through `updateDB` and expect the width to grow. For the tooltip it should check a cropped cell, a fitting cell and a point below the last row. Comparing against renderer preferred sizes rather than fixed pixel values keeps it independent of the installed fonts. `TableModelBdgBreakLog` and `SqlBdgBreak` probably need a database, so such a test would have to supply the rows some other way.

@@ -1,20 +1,27 @@
 /*
  * Shows the budget log of one account as a table. updateAccount builds a new TableModelBdgBreakLog
  * from account id, type, app id and currency, then sets the renderers and places the table.
- * updateDB later replaces only the rows, using SqlBdgBreak.getLogList, so it requires a prior
- * updateAccount.
+ * updateDB later replaces the rows, using SqlBdgBreak.getLogList, so it requires a prior
+ * updateAccount. Both fit the column widths to the contents; cells that are still cut off show
+ * their full text as a tooltip.
  */
 package com.ixnetra.essp.ebs.budgetbreak;
 
 import com.ixnetra.essp.ebs.budget.DiferentAligHeaderCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PanelBdgLog extends JPanel {
 	private String accountid;
@@ -22,7 +29,15 @@
 	TableModelBdgBreakLog tablemodelBdgLog = null;
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane scrollBugdetLog = new JScrollPane();
-	JTable tableBugdetLog = new JTable();
+	JTable tableBugdetLog = new JTable() {
+		public String getToolTipText(MouseEvent event) {
+			String text = super.getToolTipText(event);
+			return text != null ? text : getCroppedText(event.getPoint());
+		}
+	};
+
+	// Widest a column may become because of its cells, in pixels; a wider header still counts fully.
+	private static final int MAX_CELL_WIDTH = 300;
 
     private String typeid = "2";
     private String currency = "1";
@@ -87,12 +102,63 @@
 		tableBugdetLog.getTableHeader().setDefaultRenderer(r);
 
 		scrollBugdetLog.getViewport().add(tableBugdetLog, null);
+		// Needs the renderers set above, because it measures what they draw.
+		fitColumnWidths();
 	}
 
 	public void updateDB(String accountid, String appid) throws Exception{
 		// Uses the stored typeid, so reloads follow the type given to the last updateAccount;
 		// tablemodelBdgLog is null until then.
 		tablemodelBdgLog.setlogList(SqlBdgBreak.getLogList(accountid, typeid, appid));
+		fitColumnWidths();
+	}
+
+	/**
+	 * Sets each column's preferred width to its header or widest cell, whichever is larger.
+	 * Cells count only up to MAX_CELL_WIDTH, so one long text does not squeeze the other columns.
+	 */
+	private void fitColumnWidths() {
+		int margin = tableBugdetLog.getIntercellSpacing().width;
+		for (int column = 0; column < tableBugdetLog.getColumnCount(); column++) {
+			int cellWidth = 0;
+			for (int row = 0; row < tableBugdetLog.getRowCount(); row++) {
+				cellWidth = Math.max(cellWidth, getCellComponent(row, column).getPreferredSize().width);
+			}
+			int width = Math.max(getHeaderWidth(column), Math.min(cellWidth, MAX_CELL_WIDTH));
+			tableBugdetLog.getColumnModel().getColumn(column).setPreferredWidth(width + margin);
+		}
+	}
+
+	private int getHeaderWidth(int column) {
+		TableColumn tableColumn = tableBugdetLog.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = tableBugdetLog.getTableHeader().getDefaultRenderer();
+		}
+		return renderer.getTableCellRendererComponent(tableBugdetLog, tableColumn.getHeaderValue(),
+				false, false, -1, column).getPreferredSize().width;
+	}
+
+	private Component getCellComponent(int row, int column) {
+		return tableBugdetLog.prepareRenderer(tableBugdetLog.getCellRenderer(row, column), row, column);
+	}
+
+	/**
+	 * Returns the text of the cell at the given point if the cell is too narrow for it, else null.
+	 */
+	private String getCroppedText(Point point) {
+		int row = tableBugdetLog.rowAtPoint(point);
+		int column = tableBugdetLog.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Component cell = getCellComponent(row, column);
+		int room = tableBugdetLog.getColumnModel().getColumn(column).getWidth()
+				- tableBugdetLog.getIntercellSpacing().width;
+		if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= room) {
+			return null;
+		}
+		return ((JLabel) cell).getText();
 	}
 
 }
